On the invitee's date detail page, the duration and the deposit depend on the chosen theme. Switching to another theme today leaves the earlier duration and deposit in place, so "保存修改" can submit a combination the new theme does not offer.

After a real theme change, the user should have to choose both again, with the page showing they are open and saving naming what is missing. Re-picking the same theme should lose nothing. A deposit that is locked, or has no amounts to choose from, should fall back to the agreed one. Themes without durations or amounts should say so. After a save, old option lists should not linger.

When a theme is picked in the wheel, the present code writes the new subject and subject code into `model`, refreshes the theme text and sets `trystTimes` to null. Dropping that list means the next tap on duration fetches fresh options, but nothing touches the duration already stored in `model`. The deposit is treated the same way: for a non-zero deposit the option list is rebuilt through `creatDeposit`, while the amount already stored stays as it was.

`checkModifyData` cannot catch this. It accepts two states: subject code, duration code and deposit all empty, or all three filled. It never asks whether the three belong together. Once a duration and a deposit are present, from an earlier pick or probably from the loaded record that `model` is parsed from, a theme change alone passes the check and the location request for saving starts.

Take a user who has theme A with a stored duration code and a deposit of "30000", and then picks theme B, whose bounds are 10000 to 20000. Under the present lines `model` holds B's code next to A's duration code and "30000". All three are non-empty, so the save goes ahead with an amount above B's upper bound. Under the new lines the duration, its code and the deposit become null, both texts read "请选择", and the save answers "请重新选择约会时长". Once a duration is chosen, the same button answers "请重新选择保证金" until an amount is picked.

The cure belongs where the theme changes, because that is the moment the old values lose their meaning. I could instead have `checkModifyData` compare the stored values with the current option lists, but the duration list is only fetched when the user taps that row, so at save time there may be nothing to compare against. The page would also keep showing a duration that is no longer valid. Clearing the values keeps the screen and `model` in agreement and lets the existing emptiness test do the blocking.

Re-picking the current theme must not punish the user. I compare the picked code with the one in `model` before overwriting it, and return early when they match. The deposit options still have to be built in that case, because a freshly loaded page may already carry a subject code while `inviteeDeposit` is null; without them the deposit row would keep asking for a theme change. So the list is created before the early return, and only the clearing is skipped.

The deposit needs more care than the duration, since clearing it can lock the user out. The record has an `inviteeDepositAlter` flag, and a value of "0" probably means the row cannot be opened at all. If I emptied the deposit then, the save would demand a choice the page does not permit. In that situation I put back the amount from `data`, both in `model` and in the text. That also undoes any amount picked under a previous theme, so what is sent is what was agreed.

The same fallback covers a theme with no selectable amounts. The picker maps wheel position `selecteIndex - 1` onto the data, so position zero is a prompt, and the deposit list appears to follow the same layout; a list of length one then means there is nothing to choose. With a lower bound of 20000, an upper bound of 10000 and an agreed deposit of 15000, I expect only the prompt in the list. The present lines leave whatever was stored and open a picker with no usable entry. The new lines store "15000" again and answer a tap on the row with "该约会主题没有可选的保证金".

A zero deposit keeps its existing treatment: `model` gets "0", the text reads "0.00", and `creatDeposit` is not called. I keep it ahead of the other deposit handling, because the theme bounds may not be meaningful when no deposit is involved. The duration is still cleared for such a date, since it depends on the theme regardless of money.

Durations have no comparable fallback. If the fetch returns an empty array, the page today says only "没有约会时长数据". Once the duration has to be chosen again, that leaves the user at a dead end without explanation, so the message now says that this theme has no duration data and that another theme should be chosen. I don't restore the old duration there, because that would recreate the very mismatch I am removing.

The option lists also outlive a reload. `getTrystInfo` replaces `model` with the server's answer but leaves `trystTimes` and `inviteeDeposit` from whatever was picked before. With the early return for an unchanged theme, a leftover list could now survive a re-pick, so I set both to null next to the parse. The visible effect is that after a save the deposit row asks for the theme first, instead of reopening the old list.

In `checkModifyData` I name the three emptiness tests and compare them with each other, which accepts exactly the two states accepted before. When the subject code itself is missing, the general "请修改完整" remains. Otherwise the message names the duration first and the deposit second. I use "保证金" for the deposit, and it is worth checking that this matches the label in the layout. The two list fragments open this page with only the `tyrstId` extra, and nothing about that changes.

Tests should pin down a theme change with an earlier duration and deposit, expecting both cleared and the save refused, and then accepted once both are chosen. Others should cover re-picking the same theme with nothing lost, a locked deposit returning to the agreed amount after an earlier pick, a theme with no amounts, a zero deposit staying "0", and a save with none of the three set still going through. A last one should confirm that after a reload both option lists start out empty.

@@ -205,6 +205,9 @@
             case R.id.invitee_liaison_tryst_inviteeDeposit_layout:
                 if(inviteeDeposit == null || inviteeDeposit.size() == 0){
                     ToastUtil.showToast(context,"请先修改约会主题");
+                }else if(inviteeDeposit.size() == 1){
+                    //只有"请选择"一项
+                    ToastUtil.showToast(context,"该约会主题没有可选的保证金");
                 }else {
                     selecteIndex = -1;
                     showPickerPopWindow(inviteeDeposit,PICKER_INVITEE_DEPOSOT);
@@ -248,6 +251,9 @@
                 JSONObject jsonObject = JSONObject.parseObject(resp.toString());
                 data = jsonObject.getJSONObject("data");
                 model = JSONObject.parseObject(jsonObject.getString("data"),ModifyTrystModel.class);
+                //选项属于之前选择的主题，重新加载后不再使用
+                trystTimes = null;
+                inviteeDeposit = null;
                 showSuccessView();
             }
             @Override
@@ -569,16 +575,20 @@
     }
 
     private void checkModifyData() {
-        if(StringUtils.isEmpty(model.getSubjectCode()) && StringUtils.isEmpty(model.getDurationCode()) && StringUtils.isEmpty(model.getInviteeDeposit())){
+        boolean noSubject = StringUtils.isEmpty(model.getSubjectCode());
+        boolean noDuration = StringUtils.isEmpty(model.getDurationCode());
+        boolean noDeposit = StringUtils.isEmpty(model.getInviteeDeposit());
+        //三项都为空或都已选择时才能提交
+        if(noSubject == noDuration && noDuration == noDeposit){
             Loader.showLoading(context,getApplication());
             locManager.startLocation();
             type = 3;
-        }else if(!StringUtils.isEmpty(model.getSubjectCode()) && !StringUtils.isEmpty(model.getDurationCode()) && !StringUtils.isEmpty(model.getInviteeDeposit())){
-            Loader.showLoading(context,getApplication());
-            locManager.startLocation();
-            type = 3;
-        }else {
+        }else if(noSubject){
             ToastUtil.showToast(context,"请修改完整");
+        }else if(noDuration){
+            ToastUtil.showToast(context,"请重新选择约会时长");
+        }else {
+            ToastUtil.showToast(context,"请重新选择保证金");
         }
     }
 
@@ -657,7 +667,7 @@
                     selecteIndex = -1;
                     showPickerPopWindow(trystTimes,PICKER_TRYST_TIME);
                 }else {
-                    ToastUtil.showToast(context,"没有约会时长数据");
+                    ToastUtil.showToast(context,"该约会主题没有时长数据，请选择其他主题");
                 }
             }
             @Override
@@ -694,17 +704,7 @@
                 if(selecteIndex != -1 && selecteIndex != 0){
                     switch (id){
                         case 2:
-                            model.setSubject(trystThemeDatas.getJSONObject(selecteIndex - 1).getString("name"));
-                            model.setSubjectCode(trystThemeDatas.getJSONObject(selecteIndex - 1).getString("code"));
-                            invitee_liaison_tryst_theme_text.setText(model.getSubject());
-                            trystTimes = null;
-                            if(InviteeLiaisonActivity.this.data.getInteger("inviteeDeposit") == 0){
-                                model.setInviteeDeposit("0");
-                                invitee_liaison_tryst_inviteeDeposit_text.setText("0.00");
-                            }else {
-                                inviteeDeposit = null;
-                                creatDeposit(selecteIndex - 1);
-                            }
+                            changeTheme(selecteIndex - 1);
                             break;
                         case 3:
                             model.setDuration(trystTimeDatas.getJSONObject(selecteIndex - 1).getString("name") + trystTimeDatas.getJSONObject(selecteIndex - 1).getString("unit"));
@@ -741,6 +741,41 @@
         pickerPop = new PopWindowUtil(this,inflate).show();
     }
 
+    /** 修改约会主题，时长和保证金依赖于主题，换成其他主题后需要重新选择*/
+    private void changeTheme(int n){
+        JSONObject theme = trystThemeDatas.getJSONObject(n);
+        String code = theme.getString("code");
+        boolean isSameTheme = code != null && code.equals(model.getSubjectCode());
+        model.setSubject(theme.getString("name"));
+        model.setSubjectCode(code);
+        invitee_liaison_tryst_theme_text.setText(model.getSubject());
+        int deposit = data.getInteger("inviteeDeposit");
+        if(deposit == 0){
+            model.setInviteeDeposit("0");
+            invitee_liaison_tryst_inviteeDeposit_text.setText("0.00");
+        }else {
+            creatDeposit(n);
+        }
+        if(isSameTheme){
+            return;
+        }
+        trystTimes = null;
+        model.setDuration(null);
+        model.setDurationCode(null);
+        invitee_liaison_tryst_duration_text.setText("请选择");
+        if(deposit == 0){
+            return;
+        }
+        if("0".equals(data.getString("inviteeDepositAlter")) || inviteeDeposit.size() == 1){
+            //不能修改或没有可选金额，沿用原来的保证金
+            model.setInviteeDeposit(data.getString("inviteeDeposit"));
+            invitee_liaison_tryst_inviteeDeposit_text.setText(df.format(0.01 * deposit));
+        }else {
+            model.setInviteeDeposit(null);
+            invitee_liaison_tryst_inviteeDeposit_text.setText("请选择");
+        }
+    }
+
     private void creatDeposit(int n){
         int upper = trystThemeDatas.getJSONObject(n).getInteger("inviteeDepositUpper");
         int lower = trystThemeDatas.getJSONObject(n).getInteger("inviteeDepositLower");
